The integer 1000 belongs to two status constants: the failed track save and the RTK "Ntrip Connected" feedback. Turning a received integer back into a constant always gives the track failure for 1000, so code that handles RTK feedback reads a successful connection as a failed save. Callers need a way to say which functional area a number comes from and get the constant of that area. They should also be able to ask any constant which area it belongs to. The existing one-argument lookup, the code numbers and the messages must stay as they are.

The enum pairs an integer with a message, and getComonCode turns an integer back into a constant. The comment on SAVE_TRACK_FAILURE spells out the weak point: the lookup returns the first match in declaration order, and 1000 is declared twice. SAVE_TRACK_FAILURE(1000, "保存Track失败") comes first, and QXWZ_STATUS_NTRIP_CONNECTED(1000, "Ntrip Connected") comes further down. The same comment admits that the second constant can be reached only by name.

That matters because the two meanings are close to opposite. One says that saving a track went wrong, the other that a connection is up. Code that receives 1000 as RTK feedback and calls getComonCode(1000) gets SAVE_TRACK_FAILURE, and getMsg on the result gives "保存Track失败". Nothing in the result hints that another constant had an equal claim to the number.

The cause is that the integer alone does not carry enough information. The header already describes the codes as blocks for differential service, Bluetooth, NTRIP, RTCM and so on, but that grouping lives only in prose. A caller usually knows which block its number comes from, since it knows which component sent it. It just has no means of telling the lookup. So the missing piece is a type for the block, and I call it Group.

Renumbering one of the two constants would remove the clash, but these integers are probably passed between components or logged, and a changed number would break whoever relies on it. Moving the RTK constants ahead of the track ones would only turn the problem around, so that 1000 stopped resolving to the track failure. Both options also change what the one-argument lookup returns today, and I want that untouched.

Returning every constant with a given code is another possibility. It is honest about the ambiguity, but it leaves each caller to pick the right element, which means the knowledge about blocks gets rewritten at every call site. Taking the group as an argument puts the choice where the information is and keeps the return type a single constant or null, as in the existing method.

For assigning constants to groups, I could give the constructor a third parameter. That would touch every declaration in a long enum for the sake of one shared number. Numeric ranges look cheaper, but they fail on the very case I care about: 1000 would have to lie in both the track range and the RTK range. Declaration order does separate the two constants, and the blocks are already laid out one after another, so each Group holds its first and last constant and contains compares with compareTo, which for an enum follows declaration order.

With that in place, getComonCode(1000, Group.RTK) passes over SAVE_TRACK_FAILURE, because it is declared before QXWZ_STATUS_CHANGE_RTK_TO_RTD, the first constant of that group, and returns QXWZ_STATUS_NTRIP_CONNECTED with the message "Ntrip Connected". getComonCode(1000, Group.TRACK) returns SAVE_TRACK_FAILURE. getComonCode(1000, Group.ACCOUNT) returns null, since neither constant lies between the bounds of that group. The plain getComonCode(1000) still returns SAVE_TRACK_FAILURE.

The reverse question comes almost for free. getGroup on a constant walks the groups and returns the one whose bounds enclose it, so QXWZ_STATUS_NTRIP_CONNECTED answers RTK and SAVE_TRACK_FAILURE answers TRACK. A caller that holds a constant can then route it by area without parsing its name or testing number ranges. If a constant ever sits outside all bounds, getGroup returns null, which matches how the lookups signal that they found nothing.

The price of using declaration order is a rule for whoever adds constants: a new one has to go between the first and last constant of its block, or the bound in Group has to move with it. I put that rule in the class comment, where somebody about to add a constant will meet it. The header should also mention the 6xx to 8xx codes, because the groups need a home for them and the prose skips them today; I call that group SYSTEM.

Two nested details need care. Group refers to constants of ComonCode, so initialising Group triggers initialisation of ComonCode; that is safe because the ComonCode constructor takes only an int and a String and never needs Group. In the new lookup I test group.contains(code) before comparing the number, so a null group fails at once for every value instead of only when some constant happens to carry that number. A null group is a programming error, not an unknown code, and should not look like one.

Existing callers are unaffected. The account utility, for instance, takes QXWZ_STATUS_OPENAPI_PARAM_MISSING and QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT by name, and neither name, number nor position moves. The new lookup is an overload with a second parameter, so a call with a single int still binds to the old method. The comment on SAVE_TRACK_FAILURE has to change, though, because its claim that the other constant is reachable only by name stops being true, and the RTK constant deserves a matching remark.

A test should pin down the three results for 1000 described above together with the unchanged one-argument result. It should also loop over ComonCode.values() and assert that getGroup is never null and that getComonCode(c.getCode(), c.getGroup()) gives back the same constant c. The first assertion catches a constant placed outside every group, and the second catches a number repeated inside one group, which is the one ambiguity this approach cannot resolve. Beyond that, checking that the bounds of neighbouring groups do not overlap is worthwhile, since getGroup would otherwise silently favour the earlier group.

@@ -1,11 +1,12 @@
 /*
  * Defines a fixed set of status codes, each pairing an integer code with an optional message,
- * grouped into numeric blocks: 2xx for differential service, 3xx for Bluetooth, 4xx for NTRIP, 9xx
- * for RTCM, 1000 and above for track, monitoring, app and RTK feedback, and 2xxx for account
- * checks. Callers either name a constant and read getCode and getMsg, or turn a received integer
- * back into a constant with getComonCode, which scans the constants in declaration order. Codes
- * are not unique across the enum, so declaration order decides which constant a shared integer
- * maps to.
+ * grouped into numeric blocks: 2xx for differential service, 3xx for Bluetooth, 4xx for NTRIP, 6xx
+ * to 8xx for network, location and application state, 9xx for RTCM, 1000 and above for track,
+ * monitoring, app and RTK feedback, and 2xxx for account checks. Callers either name a constant and
+ * read getCode and getMsg, or turn a received integer back into a constant with getComonCode, which
+ * scans the constants in declaration order. Codes are not unique across the enum, so declaration
+ * order decides which constant a shared integer maps to, unless the caller also passes the Group
+ * the integer comes from.
  */
 package com.qx.wz.common.code;
 
@@ -13,6 +14,9 @@
  * A constant's message is either null or a fixed English or Chinese text given as its second
  * argument. Code-only constants such as the whole 2xx block pass null, and getMsg returns null for
  * them.
+ *
+ * Each block is also a Group, bounded by its first and last constant in declaration order. Declare
+ * a new constant between those two, or move the bound in Group along with it.
  */
 public enum ComonCode {
     /**
@@ -167,7 +171,8 @@
     /**
      * SAVE_TRACK_FAILURE uses 1000, the same code as QXWZ_STATUS_NTRIP_CONNECTED further down.
      * getComonCode returns the first match in declaration order, so getComonCode(1000) yields
-     * SAVE_TRACK_FAILURE. The NTRIP-connected constant can then be reached only by name.
+     * SAVE_TRACK_FAILURE. The NTRIP-connected constant is reached by name, or by passing Group.RTK
+     * along with the code.
      */
     SAVE_TRACK_FAILURE(1000, "保存Track失败"),
     /**
@@ -272,6 +277,7 @@
     //-------------------------------------------------------------------rtk业务反馈码---------------------------------------------------
     /**
      * NTRIP已连接
+     * Shares 1000 with SAVE_TRACK_FAILURE, so a lookup by integer has to pass Group.RTK to get it.
      */
     QXWZ_STATUS_NTRIP_CONNECTED(1000, "Ntrip Connected"),
     /**
@@ -458,6 +464,7 @@
 
     /**
      * 目标code找不到时返回null
+     * Searches all groups. Use getComonCode(int, Group) when the origin of the code is known.
      */
     public static ComonCode getComonCode(int value) {
         // values() returns a fresh array in declaration order on every call. Each lookup is
@@ -478,6 +485,22 @@
     }
 
     /**
+     * Looks the code up inside one group only, so a code shared between groups resolves to the
+     * constant of the given group. Returns null when that group does not declare the code, even if
+     * another group does.
+     */
+    public static ComonCode getComonCode(int value, Group group) {
+        for (ComonCode code : values()) {
+            // The group is tested first, so a null group fails for every value.
+            if (group.contains(code) && value == code.getCode()) {
+                return code;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the constructor's integer, not ordinal(). DIFF_SERVICE_START has ordinal 0 but code
      * 200. It is declared final so no constant-specific body can override it.
      */
@@ -492,4 +515,49 @@
     public final String getMsg() {
         return this.msg;
     }
+
+    /**
+     * Returns the group whose bounds enclose this constant, or null if none does.
+     */
+    public final Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The blocks of constants above, each given by its first and last constant. Membership follows
+     * declaration order and not the code, because two groups may use the same number.
+     */
+    public enum Group {
+        DIFF(DIFF_SERVICE_START, DIFF_ALGORITHM_CLOSE_SOCKET),
+        BLUE_TOOTH(BLUE_TOOTH_CONNECTING_BY_USER, BLUE_TOOTH_SCAN_BY_SYS),
+        NTRIP(NTRIP_ICY_200_OK, NTRIP_WIRTE_IO_ERROR),
+        SYSTEM(NET_WORK_ERROR, UPLOAD_TRACK_FAILURE),
+        RTCM(RTCM_CREATE, RTCM_NO_USER),
+        TRACK(SAVE_TRACK_FAILURE, SETTING_DATA_COLLECTING_CONFIG_FAILURE),
+        MONITOR(DEF_MONITOR_SDK_START, UPDATE_ORGANIZATION_FAILURE),
+        APP(TAHITI_APP_START, APP_RE_GEOCODE_SEARCH_FAILURE),
+        RTK(QXWZ_STATUS_CHANGE_RTK_TO_RTD, QXWZ_STATUS_SO_LOADED_FAILURE),
+        ACCOUNT(QXWZ_STATUS_OPENAPI_PARAM_MISSING, QXWZ_STATUS_OPENAPI_BINDMODEMISMATCH_EXPIRE);
+
+        private final ComonCode first;
+        private final ComonCode last;
+
+        Group(ComonCode first, ComonCode last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Both bounds belong to the group.
+         */
+        public boolean contains(ComonCode code) {
+            return code.compareTo(first) >= 0 && code.compareTo(last) <= 0;
+        }
+    }
 }
